The news banner page has a click listener installed, but it does nothing. A tap on a banner page is swallowed. The code that builds the banner has no way to learn which item was tapped, so it cannot open the article behind it.

Code that uses the column should be able to register a callback. On a tap, the callback receives the column and the data item it shows. Registering nothing, or clearing the callback, should keep today's behaviour. Taps that arrive before any item has been set should be ignored, so that receivers never get empty data.

Today the column stores a `CnxhBean` through `setItem`, which also puts the bean's image URL into the view tag. In `onFinishInflate` it builds a point indicator and then calls `setOnClickListener` with an anonymous listener whose `onClick` body is empty. That makes the page clickable, because the framework marks a view clickable once a listener is set. So each tap is consumed with visual feedback, but nothing follows. The banner code inflates the column from a layout and calls `setItem(data)` on it. The page therefore knows exactly which bean it stands for, but it has no channel to tell anyone when it is tapped.

The natural fix belongs in the view itself. The column holds the item, so it is the one place that can pair the tap with the data. I want a small listener interface nested in `NewsColumn`, with a field to hold it and a getter and setter. The existing empty `onClick` then forwards to that listener. The callback receives the column and the bean. The column lets the receiver reach the tag or the point view if it needs to. The bean is what it will almost always use to navigate.

An obvious alternative is to let callers call `setOnClickListener` on the column themselves and read `getItem()` inside their own handler. That works, but it throws away the listener installed here, and every caller must repeat the cast and the lookup. A typed callback avoids both, and it keeps the existing listener as the single place where clicks are handled. I also considered wiring the behaviour through the activity held in the `context` field. That field is null for the one-argument constructor, and tying navigation to one activity type would make the view harder to reuse. So I leave that field alone.

Edge cases come next. If no listener is registered, the forwarded call must not happen, so the body checks for null. A tap then behaves exactly as now: consumed, nothing else. If a listener is registered but `setItem` has not run yet, `item` is still null. Calling the receiver with null would push a null check onto every caller, so I drop such taps and document that the bean passed is never null. Passing null to the setter clears the callback, which the setter's doc comment states. The listener is read at click time, not captured at inflation, so it can be set or replaced at any point after the view exists.

One more case should be written down rather than fixed. The forwarding click listener is installed in `onFinishInflate`. A column built in code through the one-argument constructor never runs that method, so it never gets the forwarding listener. That path also never gets a point view today, so it is already unsupported in practice. The banner code inflates the layout, so it is covered. I add a short comment next to the `setOnClickListener` call saying this, instead of changing when the listener is installed.

The file header currently says the view "installs a click listener that does nothing". That becomes false, so I rewrite that sentence. The new text says clicks are forwarded with the stored item to a registered listener, and that without one, or before an item is set, a click does nothing.

Nothing else changes. The tag still holds the image URL, the point view is built the same way with the same margin and background, and `getItem`, `setItem`, `getPointView` and `setPointView` keep their signatures. The banner code keeps compiling and behaving as before until it opts in by registering a callback. No import is needed, since `View` and the model class are already imported.

Take an example. A column is inflated and given a bean whose image URL is "a.jpg", and a listener is registered. Under the present code a tap runs the empty `onClick`, and nothing observes it. Under the new code the listener's method runs once, with the column itself and that same bean, and the tag still reads "a.jpg". For a second example, take a column with a listener but no item yet. Today a tap does nothing. After the change it still does nothing, because the `item != null` check fails. With no listener at all, both versions do nothing.

A test should inflate a column, call `setItem` with a bean, register a recording listener and call `performClick()`. It should then assert that the listener was called exactly once with the same column and bean instances. Further cases: no listener set means no exception and no call. A listener set before `setItem` means no call. Setting the listener back to null after registering one means later clicks reach nobody. Replacing the listener means only the newest one is called.

@@ -2,7 +2,9 @@
  * A RelativeLayout used as one banner page. setItem stores a CnxhBean and puts the bean's
  * image_url in the view tag, which BannerUtils reads to build the image URL. After inflation it
  * builds a small disabled ImageView with a right margin of 15 and the point_bg background,
- * available through getPointView. It also installs a click listener that does nothing.
+ * available through getPointView. It also installs a click listener that forwards a tap, together
+ * with the stored item, to the listener registered through setOnColumnClickListener; without a
+ * registered listener, or before an item has been set, a tap does nothing.
  */
 package com.ys.yb.main.view;
 
@@ -33,6 +35,19 @@
     }
 
     private IndexModel.CnxhBean item;
+
+    /**
+     * 栏目点击回调，携带被点击的栏目及其数据
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column 被点击的栏目
+         * @param item   栏目当前绑定的数据，不为空
+         */
+        void onColumnClick(NewsColumn column, IndexModel.CnxhBean item);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
 
     public NewsColumn(Context context) {
         super(context);
@@ -67,10 +82,15 @@
         pointView.setEnabled(false);
         pointView.setBackgroundResource(R.drawable.point_bg);
 
+        // Installed only after inflation; a column built in code with the one-argument constructor
+        // never gets this listener and so never forwards taps.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Taps before setItem has stored a bean are dropped, so the listener always gets data.
+                if (onColumnClickListener != null && item != null) {
+                    onColumnClickListener.onColumnClick(NewsColumn.this, item);
+                }
             }
         });
     }
@@ -85,4 +105,15 @@
 
     private ImageView pointView;
 
+    public OnColumnClickListener getOnColumnClickListener() {
+        return onColumnClickListener;
+    }
+
+    /**
+     * 设置栏目点击回调，传入null取消
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
+    }
+
 }
